On the Ethereum transfer fee sheet, the confirm button looks the same whether or not it will accept the custom entry. When the custom price is blank, not a number or below the middle preset, or the gas limit is blank, not a number or not above zero, tapping confirm does nothing and gives no sign why. The button should show at all times whether the current selection can be confirmed: dimmed and disabled while the custom values would be refused, normal otherwise. It should follow typing and selection changes immediately. The acceptance rules and the values handed back must stay the same.

The confirm listener already knows exactly which custom entries it refuses. While `selectAdapter.selectedPosition` is 2, it returns early if either field is blank, if `feeRate` does not parse, if the rate is below a known middle price, or if `gasLimit` does not parse or is not above zero. Every one of those exits is a bare `return@setOnClickListener`, so the user presses a button that looks ready and nothing happens.

The rules themselves are fine. The problem is that they run only inside the tap, so the sheet has no way to express their result beforehand. The low-price tip covers one case, a price under the middle preset. It says nothing about a blank or zero gas limit, and a blank price leaves the tip as it was. What is needed is the same decision evaluated earlier and reflected on `confirmTV`.

Two obvious alternatives are less attractive. A message per refused case would need new texts in the string resources, and the tap would still be the moment when the user finds out. Correcting the values automatically, for instance by raising a low price to the middle one, would change what the user typed and what the caller receives. Disabling the button needs no new text and changes no value.

I move the checks into a private function, `canConfirm`, that returns a Boolean, and keep them in their present order. A second private function, `updateConfirmState`, sets `confirmTV.isEnabled` from that answer and sets the alpha to 1 or 0.4. I use alpha because it dims the button whatever its text colour and background are, whereas setting `isEnabled` alone probably changes nothing visible unless the button's style has a disabled state. The enabled flag also lets accessibility services announce the button as disabled.

The listener keeps a guard and returns when `canConfirm` is false. A disabled view does not deliver clicks, so this is mostly redundant, but it costs one line and keeps the rule attached to the action. Because the button state and the guard share one function, they cannot drift apart, which they could if I copied the conditions into the text watchers.

The state has to be refreshed wherever one of its inputs changes. The price watcher refreshes right after it assigns `feeRate`, outside the `isNotBlank` block, because clearing the field is one of the cases that must dim the button. The gas limit watcher refreshes after it assigns `gasLimit`. The item click refreshes after both branches, so moving from a refused custom entry to a preset enables the button again, and moving back to position 2 evaluates the custom fields again.

The fetch matters as well, since it supplies the middle price and selects an item. The `setText` call there reaches the price watcher, but that call belongs to only one branch, so I also refresh after `setNewInstance`, inside the block that already touches views. One more refresh just before the confirm listener is attached gives the button a correct state before the fetch returns. The adapter and the views it reads are all assigned by that point in the same start.

Take a middle price of "30", position 2 selected, a typed price of "25" and a limit of "21000". Today the tap reaches `rate < middle` and returns, while the button looks ready. With the new code, `canConfirm` returns false as soon as "25" is in the field, so the button is disabled at alpha 0.4. Changing the price to "35" makes it true, the button returns to alpha 1, and the tap passes the pair "35" and "21000". If the limit then becomes "0", the present code ignores the tap, and the new code dims the button as well.

Some boundaries need care. A price equal to the middle one is accepted, because the comparison is strictly less than. If the middle price is null or does not parse, the minimum check is skipped, so a typed "25" can be confirmed. Presets are never checked, so any position other than 2 leaves the button enabled, even if the custom fields hold something unusable. If position 2 is ever selected while the price field is empty, confirm is already a dead tap, and the button now shows that. `HecoTransactionTransferActivity` and the other screens open the sheet through `show`, whose parameters and callback I leave alone.

A test should pin the button state together with the callback. With the middle price at "30", it should check "25", "30", "35", "abc" and an empty price, and limits of "21000", "0" and empty, expecting the button to be enabled only when price and limit are both acceptable. It should also select a preset while the custom fields are invalid and expect an enabled button, then go back to position 2 and expect a disabled one. Finally, it should confirm a valid custom entry and check that the listener receives exactly the typed pair.

@@ -4,8 +4,9 @@
  * show in the companion, which blocks a second sheet while one is open and clears that block from
  * the dismiss listener. onStart wires the views, fetches the presets off the main thread and
  * preselects an item. Clicks and text watchers then keep feeRate and gasLimit in step with the
- * selection. A confirm passes the pair (gas price, gas limit) to the listener, and the close that
- * follows passes null.
+ * selection, and dim the confirm button while the custom entry holds values it would refuse. A
+ * confirm passes the pair (gas price, gas limit) to the listener, and the close that follows
+ * passes null.
  */
 package com.o3.o3wallet.components
 
@@ -209,6 +210,8 @@
                         customizeET.setText(feeRate)
                     }
                     selectAdapter.setNewInstance(gasPriceList)
+                    // The selection and the middle preset are both known from here on.
+                    updateConfirmState()
                 }
             }
 
@@ -218,6 +221,8 @@
             customizeET.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     feeRate = customizeET.text.toString()
+                    // Outside the check below, because clearing the field must dim confirm too.
+                    updateConfirmState()
                     if(feeRate.isNotBlank()){
                         // The price counts as low only when both the middle preset and the typed
                         // price parse as numbers and the typed one is smaller. With middle "30",
@@ -233,6 +238,7 @@
             customizeEth.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     gasLimit = customizeEth.text.toString()
+                    updateConfirmState()
                 }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -260,20 +266,16 @@
                     feeRate = (adapter.data[position] as Pair<*, *>).first as String
                     gasLimit = initGasLimit
                 }
+                // Both branches change what confirm would pass on.
+                updateConfirmState()
             }
 
+            // Gives the button its state for the time before the presets arrive.
+            updateConfirmState()
             confirmTV.setOnClickListener {
-                // Presets confirm unchecked. The custom entry needs both fields filled, a price at
-                // least the middle preset when one is known and a gas limit above zero, otherwise the tap is
-                // ignored.
-                if (selectAdapter.selectedPosition == 2){
-                    if (customizeET.text.toString().isBlank()) return@setOnClickListener
-                    if (customizeEth.text.toString().isBlank()) return@setOnClickListener
-                    val rate = feeRate.toBigDecimalOrNull() ?: return@setOnClickListener
-                    val middle = middleGasPrice?.toBigDecimalOrNull()
-                    if (middle != null && rate < middle) return@setOnClickListener
-                    if ((gasLimit.toBigDecimalOrNull() ?: return@setOnClickListener) <= BigDecimal.ZERO) return@setOnClickListener
-                }
+                // The button is disabled in this case already; the check keeps the rule with the
+                // action.
+                if (!canConfirm()) return@setOnClickListener
                 // Passes the pair before dismissing; the dismiss then reaches onDismiss, which
                 // calls the listener again with null.
                 onDismissListener ?.invoke(Pair(feeRate,gasLimit))
@@ -283,6 +285,33 @@
     }
 
 
+    /**
+     * Tells whether confirm accepts the current selection. Presets are accepted unchecked. The
+     * custom entry needs both fields filled, a price at least the middle preset when one is known
+     * and a gas limit above zero. For example, with middle "30" a price of "30" is accepted and
+     * "25" is not.
+     */
+    private fun canConfirm(): Boolean {
+        if (selectAdapter.selectedPosition != 2) return true
+        if (customizeET.text.toString().isBlank()) return false
+        if (customizeEth.text.toString().isBlank()) return false
+        val rate = feeRate.toBigDecimalOrNull() ?: return false
+        val middle = middleGasPrice?.toBigDecimalOrNull()
+        if (middle != null && rate < middle) return false
+        val limit = gasLimit.toBigDecimalOrNull() ?: return false
+        return limit > BigDecimal.ZERO
+    }
+
+    /**
+     * Enables the confirm button, or disables and dims it, to match canConfirm. Must run on the
+     * main thread after each change of the selection, the custom fields or the middle preset.
+     */
+    private fun updateConfirmState() {
+        val accepted = canConfirm()
+        confirmTV.isEnabled = accepted
+        confirmTV.alpha = if (accepted) 1f else 0.4f
+    }
+
      /**
       * Replaces any earlier listener; passing null stops all callbacks.
       */
